The content of the top photos toolbar button is hard to change safely. The few lines that decide what the button shows, an icon and outside compact mode a label, sit in the same long method as the low-level layout node setup, with nothing but comments to separate them. Anyone adjusting the icon or label has to work among composer calls whose order and pairing matter. Separate what the button shows from how its row node is configured, so each can be read and changed alone. Rendering, composer call order, group keys and construction must stay exactly as they are.

The job of this class is small: show the top photos icon, show the label next to it unless the button is compact, and mark both as selected when hasCount is true. In renderContent that intent is spread thin. The flags are copied into the locals selected and compactMode near the top, the node is configured through the updater in the middle, and only after that do the two DefaultToggleButtonKt calls use the copies.

The cause is that one method works at two levels. The F1_2.b calls and the key hash check are about configuring a layout node; they would read the same for any content. The icon and text calls are about this particular button. Because they share a scope, every local of one half is in reach of the other, and a reader has to establish that selected has nothing to do with updater before touching either.

That matters more here than in ordinary code, because the composer calls are positional. The V call with 647360164 has to be matched by K, and both have to run whether or not the label is emitted. Someone who adds a condition around the label can easily pull one half of that pair into it. A short method that holds the pair and the condition, and nothing else, makes that mistake much easier to spot.

So I want three pieces taken out of renderContent: renderIcon, renderLabel and updateRowNode. The first two are instance methods, since they depend on hasCount and compact. The third is static, because it needs neither flag, and being static states that fact in a way the compiler enforces. What remains in renderContent is the sequence: configure the node, emit the icon, emit the label, then call S.

With the fields read directly where they are used, the locals selected and compactMode no longer serve a purpose. Both fields are final, so reading hasCount once in renderIcon and once in renderLabel gives the same value that the single copy gives today. There is no moment during a render at which the two could disagree, so the icon and the label cannot end up with different selected states.

I considered going further and moving the whole node setup, including the call that obtains the updater, into one method that opens the row. I decide against it. The S call that ends the node stays in renderContent, and I would rather keep the opening and closing of the node in the same body than hide one side of the pair. Moving only the updater work leaves that pairing where it can be checked at a glance.

Another route is to turn the icon and the label into separate content classes of the same shape as this one. That would add objects and probably extra composer groups for two calls that only need a name. Plain private methods add no composer calls of their own, so the sequence the composer sees is the same as now. That is the property I care about most, since composition state is probably tied to that sequence.

The order inside updateRowNode has to be kept literally: the measure policy with uiNode.c(), then the local map with uiNode.e(), then uiNode.b() and the hash check, then the modifier with uiNode.d(). The hash condition is also carried over unchanged. The hash is written when n() is true, or when g() differs from compositeKeyHash, and otherwise neither L nor D is called. I pass the hash as an int, so the comparison through t_2.c and the call to D box it just as they do now.

Take hasCount true and compact false. Today the icon call receives true and 6, then V gets 647360164, the text call receives the top photos text, true, null, 0 and 4, and K follows. Under the new structure renderIcon makes the first call, and renderLabel makes the V call, the text call and the K call, with the same arguments in the same order. S comes next in both cases.

Now take hasCount false and compact true. Today the icon call receives false, V gets 647360164, the condition on compactMode fails, and K runs straight after V. In renderLabel the condition reads compact directly, fails in the same way, and K still runs because it sits after the if block and not inside it. The tempting shortcut would be an early return for compact at the top of renderLabel, or a check around its call; either would drop the pair, so I avoid both and say so in the comment there.

The number 647360164 deserves a name once it moves. As a bare literal in the middle of a method it looks like something one could tidy or regenerate, while its value should stay put. I make it a private constant, LABEL_GROUP_KEY, with a short comment that the value is to be kept. The 6, 0 and 4 passed to the toggle button calls stay as literals, since they only make sense beside the argument lists they belong to.

The line that reads J_2.a into rowScope stays where it is, between the node configuration and the children. Nothing after it in the method uses the local, but removing it is a separate question from splitting the method, and reading a static field can in principle initialise a class. Leaving it alone keeps this work a pure restructuring. The skip check at the top of renderContent is likewise untouched: a $changed of 2 with u() true still leads to C() and none of the new methods runs.

The class comment needs to follow. It currently says that renderContent itself sets the policy, locals, key hash and modifier and then emits the children. After the split that is only indirectly true, so it should name the methods that do each part. Outside this class nothing has to move: TopPhotosToolbarButtonKt constructs the content with hasCount and compact, and the constructor, s and renderContent all keep their signatures.

A test worth having would render through a recording composer and pin down the call sequence for all four combinations of hasCount and compact. It should check that V and K appear exactly once each in every rendered case, that the text call is present only when compact is false, and that icon and text receive the same selected value. For the node, it should check that an unchanged hash with n() false leads to no L or D call, and that a different hash leads to one of each.

@@ -3,8 +3,9 @@
  * compact, the localized label, both marked selected when hasCount is true. s unpacks the composer
  * and change bits and calls renderContent. When the caller reports no change and the composer
  * allows skipping, renderContent skips. Otherwise it builds a layout node from G_2.b's measure
- * policy, sets its policy, locals, key hash and modifier through the updater, then emits the
- * children.
+ * policy, has updateRowNode set the node's policy, locals, key hash and modifier, then emits the
+ * children through renderIcon and renderLabel. Those two methods alone decide what the button
+ * shows; they know nothing about the node around them.
  */
 package photos.ui.toolbar;
 
@@ -37,6 +38,9 @@
 
 final class ToolbarButtonContent implements p_2 {
 
+	// Key passed to V ahead of the label. Keep the value as it is.
+	private static final int LABEL_GROUP_KEY = 647360164;
+
 	final boolean hasCount;
 	final boolean compact;
 
@@ -52,6 +56,33 @@
 		return P5.J_2.a;
 	}
 
+	private void renderIcon(m_2 $composer) {
+		DefaultToggleButtonKt.DefaultToggleButtonIcon(
+				(o0.d_2) TopPhotosOutlinedIcon.getIcon(),
+				hasCount,
+				(androidx.compose.runtime.Composer) $composer,
+				6
+		);
+	}
+
+	private void renderLabel(m_2 $composer) {
+		// In compact mode the text call is skipped, but V and K must still run as a pair, so
+		// the check belongs between them and not around this method or at its top.
+		$composer.V(LABEL_GROUP_KEY);
+		if (!compact) {
+			DefaultToggleButtonKt.DefaultToggleButtonText(
+					LocalizedStrings.INSTANCE.getTopPhotosText(),
+					hasCount,
+					null,
+					(androidx.compose.runtime.Composer) $composer,
+					0,
+					4
+			);
+		}
+
+		$composer.K();
+	}
+
 	public final void renderContent(m_2 $composer, int $changed) {
 		// Low two bits equal to 2 mean the caller reports no change; only then, and if u() is
 		// true, is C() called instead of the body.
@@ -63,9 +94,6 @@
 			}
 
 			c_2.c_3 verticalAlignment = c_2.a.i();
-
-			boolean selected = hasCount;
-			boolean compactMode = compact;
 
 			i_2.a_2 modifier = i_2.a_5;
 			F_2 measurePolicy =
@@ -96,43 +124,11 @@
 
 			m_2 updater = F1_2.a($composer);
 
-			F1_2.b(updater, measurePolicy, uiNode.c());
-			F1_2.b(updater, localMap, uiNode.e());
-
-			p_2 setKeyHash = (uiNode.b());
-
-			// The key hash is written only while n() is true or when g() differs from
-			// compositeKeyHash, so setKeyHash is not re-run for an unchanged hash.
-			if (updater.n() || !t_2.c(updater.g(), compositeKeyHash)) {
-				updater.L(compositeKeyHash);
-				updater.D(compositeKeyHash, setKeyHash);
-			}
-
-			F1_2.b(updater, materializedModifier, uiNode.d());
+			updateRowNode(updater, uiNode, measurePolicy, localMap, compositeKeyHash, materializedModifier);
 			J_2 rowScope = J_2.a;
 
-			DefaultToggleButtonKt.DefaultToggleButtonIcon(
-					(o0.d_2) TopPhotosOutlinedIcon.getIcon(),
-					selected,
-					(androidx.compose.runtime.Composer) $composer,
-					6
-			);
-
-			// In compact mode only the icon is emitted; the text call is skipped, but V and K
-			// still run as a pair either way.
-			$composer.V(647360164);
-			if (!compactMode) {
-				DefaultToggleButtonKt.DefaultToggleButtonText(
-						LocalizedStrings.INSTANCE.getTopPhotosText(),
-						selected,
-						null,
-						(androidx.compose.runtime.Composer) $composer,
-						0,
-						4
-				);
-			}
-
-			$composer.K();
+			renderIcon($composer);
+			renderLabel($composer);
 			$composer.S();
 
 			if (Q.p_2.H()) {
@@ -141,4 +137,28 @@
 
 		}
 	}
+
+	// The order of the updater calls is part of the composition; keep it.
+	private static void updateRowNode(
+			m_2 updater,
+			g_2.a_2 uiNode,
+			F_2 measurePolicy,
+			y_2 localMap,
+			int compositeKeyHash,
+			i_2 materializedModifier
+	) {
+		F1_2.b(updater, measurePolicy, uiNode.c());
+		F1_2.b(updater, localMap, uiNode.e());
+
+		p_2 setKeyHash = (uiNode.b());
+
+		// The key hash is written only while n() is true or when g() differs from
+		// compositeKeyHash, so setKeyHash is not re-run for an unchanged hash.
+		if (updater.n() || !t_2.c(updater.g(), compositeKeyHash)) {
+			updater.L(compositeKeyHash);
+			updater.D(compositeKeyHash, setKeyHash);
+		}
+
+		F1_2.b(updater, materializedModifier, uiNode.d());
+	}
 }
